The product search screen can only search for the keyword it was opened with, because the keyword is read once from the intent. Searching for something else means leaving and reopening the screen. We need a way to run a new search for a different keyword in place, starting again from the first page.

There is a related problem. Any response that arrives after a newer request has been sent is still applied to the list, and these late responses can arrive in any order. Once the keyword can change, that would mix old results into a new search. Only the latest request's result should reach the list.

Today the presenter reads `keyword` and `sourceType` from the intent in `initData` and never changes them afterwards. The only entry points are `onRefreshProductList` and `getNextPageProductList`, and both take only sort values. So the screen cannot start a new search without a new intent. `initData` also leaves `keyword` null when the extra is missing, and that null goes straight into the request map. For a search screen, letting the user refine the term without reopening the screen is the obvious next step.

Changing the keyword alone is not enough, because the response handling has a real weakness. `onNext` decides whether the response is a refresh by reading `pageNum == 1` when the response arrives, not when the request was sent. It then advances `pageNum += 1` from whatever value the field holds at that moment. Nothing ties a response to the request that produced it. Every call to `getNextPageProductList` adds a new disposable and none of the earlier ones are dropped. So several requests can be in flight at once, and each of them applies its result.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is pending. The user then refreshes: `pageNum` becomes 1 and page 1 is requested. Suppose the old page-3 response arrives first with 10 items. `pageNum == 1` is true, so the view replaces its list with page 3 and `pageNum` becomes 2. Then the page-1 response arrives. `pageNum == 1` is now false, so page 1 is appended after page 3 and `pageNum` becomes 3. Now suppose the responses arrive in the other order. Page 1 replaces the list, `pageNum` becomes 2, and then the stale page 3 is appended after it. Both orders leave the list wrong. With a changeable keyword, the stale response would even belong to a different search term.

My plan is to add a public method that takes the new keyword along with the current sort type and sort field, stores the keyword and calls `onRefreshProductList`. The refresh path already resets `pageNum` to 1 and sends the request, so the new search reuses it. A null keyword becomes an empty string in this method. I leave `initData` as it is, because changing what it sends for a missing extra is not part of this task.

To keep stale results out, I give every request a serial number. The presenter holds a counter, and each call to `getNextPageProductList` increments it and captures the new value together with the page it asked for. `onNext` and `onError` first compare the captured serial with the current counter and return if they differ. The refresh flag then becomes `requestPage == 1`, and on a full page the next page becomes `requestPage + 1`. For the newest request, `pageNum` still equals `requestPage` when it answers, because `onRefreshProductList` changes `pageNum` only right before it sends a new request. So the arithmetic is the same as today. It just no longer depends on the field at arrival time.

I considered another approach that the code suggests: dispose the previous request before starting a new one. But `addDisposable` belongs to `BasePresenter`, and I do not know whether it offers a way to remove a single entry. Clearing all disposables could affect other subscriptions. The serial check stays inside this file and does not depend on that. The superseded request still finishes in the background, which costs a little network but is harmless.

With the new lines, the first example turns out correctly. The refresh raises the serial from, say, 5 to 6. The page-3 response still carries serial 5, so it is dropped whenever it arrives. The page-1 response carries 6 and `requestPage` 1, so it replaces the list. If it has 10 items, `pageNum` becomes 2. For a keyword change, say from "shoes" to "bags", any pending "shoes" page is dropped and only the first "bags" page reaches the view. If two load-more requests for the same page overlap, only the later one is applied, so that page is no longer appended twice.

Two edge cases matter. `super.onNext` and `super.onError` still run before the check. Whatever `HttpFunc` does there, probably showing an error message, still happens for superseded requests, and only the view updates are skipped. Also, a stale `onError` must not call `updateEmpty(true)`, or it could cover results that the newer request already delivered. That is why the check comes before that call too.

Other parts have to change to match. The header comment currently says that the keyword comes from the intent and that the refresh flag is `pageNum == 1`, so I rewrite it. The paging example inside `onNext` needs a small correction. The activity only implements the view contract, and the existing calls keep their behaviour, so it compiles as before and can call the new method when it wants to.

A test should use a service stub whose responses can be released in any order. It should check these cases. A stale page-3 response arriving before or after a refresh's page-1 response never reaches `updateDataList`. The refresh flag follows the page that was requested. `pageNum` advances by one only for full pages. A new keyword appears in the map of the next request. A stale error does not call `updateEmpty(true)`.

@@ -1,9 +1,11 @@
 /*
- * Fetches paged product search results for a keyword and a source type, both read from the intent
- * in initData. A single parameter map is filled again before every request. pageNum carries the
- * paging state between calls: onRefreshProductList resets it, and a full page advances it. The
- * refresh flag sent to the view is pageNum == 1, so only a reset turns the next response into a
- * replacement of the view's list.
+ * Fetches paged product search results for a keyword and a source type. Both are read from the
+ * intent in initData; the keyword can later be replaced with searchKeyword, which starts over from
+ * the first page. A single parameter map is filled again before every request. pageNum carries the
+ * paging state between calls: onRefreshProductList and searchKeyword reset it, and a full page
+ * advances it. The refresh flag sent to the view is whether the request asked for page 1, so only
+ * a reset turns the next response into a replacement of the view's list. Every request supersedes
+ * the ones still in flight, whose responses and errors no longer reach the view.
  */
 package com.valdazo.klyz.ui.search.presenter;
 
@@ -39,6 +41,12 @@
 
     public int sourceType = 0;
 
+    /**
+     * Counts the requests sent so far. A response is applied only if it belongs to the latest
+     * request, so results for an old keyword or page cannot reach the view after a new search.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     public boolean initData(Intent intent) {
@@ -58,6 +66,15 @@
         getNextPageProductList(sortType, sortBy);
     }
 
+    /**
+     * Replaces the keyword read from the intent and loads the first page for it. A null keyword is
+     * sent as an empty one. Responses still pending for the previous keyword are ignored.
+     */
+    public void searchKeyword(String newKeyword, int sortType, String sortBy) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        onRefreshProductList(sortType, sortBy);
+    }
+
     public void getNextPageProductList(int sortType, String sortBy) {
         if (map == null) {
             map = new HashMap<>();
@@ -69,6 +86,9 @@
         map.put("sortType", sortType);
         map.put("sourceType", sourceType);
 
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+
         addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class)
                 .getSearchTkProductList(map)
                 .compose(RxHelper.applySchedulers())
@@ -76,15 +96,19 @@
                     @Override
                     public void onNext(List<ResourcesProductListBean> lis) {
                         super.onNext(lis);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; only its response counts.
+                            return;
+                        }
                         // The view receives the list, even when it is null, before the null check
                         // below.
-                        getView().updateDataList(lis, pageNum == 1);
+                        getView().updateDataList(lis, requestPage == 1);
                         if (lis != null) {
-                            // Example: 10 items means load-more stays on and pageNum moves to 2,
-                            // while 7 items or a null list turns load-more off and keeps the
-                            // current page.
+                            // Example: 10 items for page 1 means load-more stays on and pageNum
+                            // moves to 2, while 7 items or a null list turns load-more off and
+                            // keeps the current page.
                             if (lis.size() >= pageSize) {
-                                pageNum += 1;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -100,6 +124,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A failure of a superseded request must not hide newer results.
+                            return;
+                        }
                         // On error only the empty state is shown; the paging state does not
                         // change.
                         getView().updateEmpty(true);
